The medicines screen has no way to recover when loading the prescription goes wrong. A network failure, an unexpected message code or a malformed answer leaves the user with a short toast and an empty screen, and the only way to try again is to leave and come back. The not-found view is also never hidden again once shown. An empty prescription list does not clear what is on screen.

I want a retry offered after any failed load, and a Refresh entry in the toolbar menu to request the prescription again at any time. Each new answer should replace what is shown, including an empty list.

Today the screen makes exactly one attempt to load the prescription, from onCreate. If the device is online it calls MedicineCall directly. If it is offline it opens the non-cancellable retry dialog, whose button calls MedicineCall once the network is back. That offline path is the only recovery the screen has. Every other failure ends in a dead end, and the user has to leave the screen and come back to try again.

I count three such dead ends in the callback. The first is onFailure for a call that was not cancelled: it prints the stack trace, toasts "Error Occured. try after some time." and hides the spinner. The list stays empty, the header stays hidden and nothing invites another attempt. The second is a msgcode that is neither "0" nor "1", which the comment itself says changes nothing except hiding the spinner. The user sees a blank screen with no message at all. The third is the catch block. It hides the header, shows lyt_not_found and toasts the same error text, which presents a broken response as if the appointment had no prescription.

There is a second weakness that a reload would expose right away. Nothing ever sets lyt_not_found back to GONE. Once a load shows it, a later successful load would draw the list with the not-found layout still on top. Also, a successful answer with an empty PreList leaves medicinesModelList as it was. Take a screen that shows two medicines, refreshed against a server that now returns msgcode "0" and an empty PreList. Under the present lines the two old medicines stay visible under a fresh header. With only one load per screen this never mattered, because the list always started empty. With a refresh it matters.

I want one entry point that decides how to load, and I want every path to go through it. That is a new private loadMedicines. When the network is available it calls MedicineCall. Otherwise it notifies the adapter and opens the existing retry dialog, which is exactly what the offline branch in onCreate does today. onCreate then simply attaches the adapter and calls loadMedicines. The adapter is attached in both branches of the present code anyway, so this only removes duplication. The first-load behaviour stays the same for both online and offline starts.

For the failure cases I considered reusing the retry dialog, but it is the wrong tool. Its layout is a fixed no-internet message, it cannot be cancelled, and its button insists on the network being available before it closes. A server that answers with an odd code is not a connectivity problem. So I add a separate AlertDialog from the appcompat library the activity already depends on. Its message is the same error text the toasts use today. It has a Retry button that calls loadMedicines and a Close button that just dismisses it. It is built in showLoadError and kept in a new errorDialog field, the same way retryDialog is kept, so onDestroy can dismiss both. showLoadError does nothing once isFinishing() is true, because a dialog for a screen that is going away would only leak its window. If an earlier error dialog is still up, it is dismissed first so two never stack.

In onFailure, the toast is replaced by showLoadError after the spinner is hidden. The cancelled branch stays empty, since that is what onDestroy's call.cancel() produces. The catch block replaces its toast with showLoadError too, and it also clears the list and notifies the adapter. A malformed answer after a refresh should then not leave the old medicines under the not-found layout. The unexpected-code case gains an else that calls showLoadError. The msgcode "1" branch keeps its toast with the server message, because that is a real answer and not a failure. It now also clears the list and notifies the adapter before showing lyt_not_found. On a first load the list is empty anyway, so nothing visible changes there.

The success branch changes shape. I read response.body().getPreList() and its size before touching medicinesModelList. Then I clear the list, add the entries if there are any, and show lyt_not_found if there are none. notifyDataSetChanged runs once after that. Reading the size first matters. If PreList were null, the present code throws inside the size check before any mutation and lands in the catch. I keep that ordering so the list is never cleared without the adapter being told. For the empty case, a second load that returns no medicines now shows an empty list and the not-found layout instead of the previous list. MedicineCall sets lyt_not_found to GONE before showing the spinner, so each attempt starts from a clean state.

The Refresh item is added in a new onCreateOptionsMenu with menu.add and an id constant equal to Menu.FIRST. Because it is added in code, no menu resource is needed. onOptionsItemSelected gets a case for that id which calls loadMedicines. The home case is untouched and still routes through onBackPressed with its TYPE-dependent navigation.

Repeated taps are the obvious edge case: pressing Refresh twice, or Retry while a request is still pending, would post the same request twice. Both callbacks would clear and refill the same list. I add a boolean loading field. MedicineCall sets it to true. onResponse and onFailure set it back to false as their first statement. loadMedicines returns early while it is true, or while the retry dialog is showing. I use a flag rather than inspecting the call field, because Retrofit's Call offers isExecuted and isCanceled but nothing that says the response has arrived. A flag cleared by the callback is the simplest accurate signal. onFailure clears it even in the cancelled branch, which keeps the flag honest no matter how the call ends.

Here is how two inputs behave now and after the change. With no network at all on a refresh tap, loadMedicines finds isNetworkAvailable false and opens the retry dialog, as the first load does today. With a server answer of msgcode "2", the present code hides the spinner and leaves a silent blank screen. The new code hides the spinner and shows a dialog reading "Error Occured. try after some time." with Retry and Close. With a timeout, the present code toasts that text and stops. The new code shows the same text in the dialog, and Retry posts a fresh request through MedicineCall.

Several other behaviours stay as they are. The request is still built with "prescription", strUserId and the incoming BookID. finalBookID still comes from the server and feeds the header click. The header text format "Appointment ID (#" plus the book number plus ")" is unchanged. The msgcode "1" toast still shows the server message. Back navigation is still driven by the TYPE extra. The DashBoardFragment and the messaging service start this activity with a plain intent, and neither depends on any of the changed members.

Several comments become false and need rewriting. The class header says the pending call and "the dialog" are kept for onDestroy; it becomes both dialogs, and it mentions the retry offer and the Refresh item. The try comment claims an empty PreList leaves the list as it was and that any other code changes nothing. The catch comment says only that it hides the header and shows not-found. The onFailure comment speaks of a toast. The MedicineCall Javadoc should mention hiding the not-found layout and the loading flag. The offline comment moves into loadMedicines, reworded to say the list draws as it is rather than empty, since on a refresh it may not be empty.

A test of this screen should pin down several things. A refresh after a successful two-item load, answered with msgcode "0" and an empty PreList, leaves zero items and a visible not-found layout. A later successful load hides that layout again. A non-cancelled failure shows the error dialog, and its Retry triggers exactly one new request. A second Refresh while a request is pending posts nothing. Destroying the screen with the error dialog open dismisses it without a window leak.

@@ -4,23 +4,27 @@
  * calls MedicineCall directly, or, when offline, opens the retry dialog, which calls MedicineCall
  * once the network is back. The Retrofit callback refills the list that MedicineAdapter shares and
  * reveals the appointment header. Clicking the header opens AppointmentHistoryDetails with the
- * book id the server returned. The pending call and the dialog are kept in fields so onDestroy can
- * cancel and dismiss them, and back navigation depends on the TYPE extra.
+ * book id the server returned. A failed or unexpected answer offers a retry, and a Refresh item in
+ * the toolbar menu asks again at any time. The pending call and both dialogs are kept in fields so
+ * onDestroy can cancel and dismiss them, and back navigation depends on the TYPE extra.
  */
 package com.zalritec.android.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,17 @@
     String finalBookID="";
     Call<MedicinesModel> call;
     Dialog retryDialog;
+    /**
+     * Offers to ask again after the server answers with an unexpected code or the request fails;
+     * kept in a field so onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
+    /**
+     * True from the moment a request is posted until its callback answers, so a refresh tap while
+     * a request is running does not post a second one.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -105,16 +120,8 @@
             // notifyDataSetChanged is enough to redraw without creating a new adapter.
             medicinesModelList = new ArrayList<>();
             adapter = new MedicineAdapter(this, medicinesModelList);
-            if (global.isNetworkAvailable()) {
-                medicineRecycle.setAdapter(adapter);
-                MedicineCall();
-            } else {
-                // Offline, the empty adapter is still attached so the list draws empty behind the
-                // retry dialog.
-                medicineRecycle.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                retry();
-            }
+            medicineRecycle.setAdapter(adapter);
+            loadMedicines();
 
         } else {
             medicineRecycle.setAdapter(adapter);
@@ -142,68 +149,135 @@
     }
 
     /**
-     * Shows the spinner and posts the prescription request for the stored user id and the incoming
-     * BookID. The call is kept in a field so onDestroy can cancel it.
+     * Hides the not-found layout left by an earlier attempt, shows the spinner and posts the
+     * prescription request for the stored user id and the incoming BookID. The call is kept in a
+     * field so onDestroy can cancel it, and loading stays true until the callback answers.
      */
     private void MedicineCall() {
 
         HEALTHApi service = ApiClient.getClient().create(HEALTHApi.class);
+        loading = true;
+        lyt_not_found.setVisibility(View.GONE);
         pbdload.setVisibility(View.VISIBLE);
         call = service.MedicinesAPI("prescription", strUserId, BookID);
         call.enqueue(new Callback<MedicinesModel>() {
             @Override
             public void onResponse(Call<MedicinesModel> call, Response<MedicinesModel> response) {
+                loading = false;
                 pbdload.setVisibility(View.GONE);
 
                 // A null body or field throws inside this try and lands in the catch, which hides
-                // the header and shows the not-found layout.
+                // the header, empties the list, shows the not-found layout and offers a retry.
                 try {
                     // A msgcode of "0" is success. For a book number "42", the header reads
-                    // "Appointment ID (#42)". A non-empty PreList replaces the list contents,
-                    // while an empty one leaves the list as it was. A msgcode of "1" shows the
-                    // not-found layout and the server message. Any other code changes nothing
-                    // except hiding the spinner.
+                    // "Appointment ID (#42)". The PreList replaces the list contents; when it is
+                    // empty the not-found layout is shown instead of leaving an older list on
+                    // screen. A msgcode of "1" empties the list and shows the not-found layout and
+                    // the server message. Any other code offers a retry.
                     if (response.body().getMsgcode().equalsIgnoreCase("0")) {
                         finalBookID=response.body().getBookID().trim();
                         toprel.setVisibility(View.VISIBLE);
                         AppointmentNAME.setText("Appointment ID (#"+response.body().getBookNo().trim()+")");
-                        if (response.body().getPreList().size() > 0) {
-                            medicinesModelList.clear();
-                            medicinesModelList.addAll(response.body().getPreList());
+                        // Read before the list is touched, so a missing PreList fails without
+                        // leaving the adapter out of step with its list.
+                        List<MedicinesModel.PreList> preList = response.body().getPreList();
+                        int count = preList.size();
+                        medicinesModelList.clear();
+                        if (count > 0) {
+                            medicinesModelList.addAll(preList);
                             medicineRecycle.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            lyt_not_found.setVisibility(View.VISIBLE);
                         }
+                        adapter.notifyDataSetChanged();
                     } else if(response.body().getMsgcode().equalsIgnoreCase("1")){
                         toprel.setVisibility(View.GONE);
+                        medicinesModelList.clear();
+                        adapter.notifyDataSetChanged();
                         lyt_not_found.setVisibility(View.VISIBLE);
                         global.showToast(response.body().getMessage());
+                    } else {
+                        showLoadError("Error Occured. try after some time.");
                     }
                 } catch (Exception e) {
                     toprel.setVisibility(View.GONE);
+                    medicinesModelList.clear();
+                    adapter.notifyDataSetChanged();
                     lyt_not_found.setVisibility(View.VISIBLE);
-                    global.showToast("Error Occured. try after some time.");
                     e.printStackTrace();
+                    showLoadError("Error Occured. try after some time.");
                 }
             }
 
             @Override
             public void onFailure(Call<MedicinesModel> call, Throwable error) {
+                loading = false;
                 // A cancelled call, which is what onDestroy produces, is ignored, so a closing
-                // screen gets no toast. Other failures toast and hide the spinner if it exists.
+                // screen gets no message. Other failures hide the spinner if it exists and offer
+                // a retry.
                 if(call.isCanceled())
                 {
 
                 }else {
                     error.printStackTrace();
-                    global.showToast("Error Occured. try after some time.");
                     if(pbdload!=null)
                     {
                         pbdload.setVisibility(View.GONE);
                     }
+                    showLoadError("Error Occured. try after some time.");
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the prescription when the network is available and opens the retry dialog
+     * otherwise. It serves the first load, the Refresh menu item and the error dialog's Retry
+     * button; while a request is still running or the retry dialog is up it does nothing.
+     */
+    private void loadMedicines() {
+        if (loading || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        if (global.isNetworkAvailable()) {
+            MedicineCall();
+        } else {
+            // Offline, the adapter stays attached so the list draws as it is behind the retry
+            // dialog.
+            adapter.notifyDataSetChanged();
+            retry();
+        }
+    }
+
+    /**
+     * Tells the user the prescription could not be loaded and offers to request it again. Nothing
+     * is shown once the screen is finishing, since the dialog would outlive its window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Medicines.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadMedicines();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -280,7 +354,18 @@
         if (retryDialog != null && retryDialog.isShowing()) {
             retryDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    /**
+     * Adds a Refresh item so the prescription can be requested again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -290,6 +375,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadMedicines();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
